The test for failed translations depends on timing and does not clean up after itself. It drops the signing key before the answer that needs it has arrived. If one of its checks fails, the network address it changed stays changed for whatever runs next. It also checks that nothing was saved at a moment when a late write could still slip past. Each changed setting should last until its answer is shown and then return to its former value, pass or fail. An unwanted history entry from a failed translation should be noticed. Every existing check stays.

The weak spot is the end of the failure test. It sets `translate.secret` to "another secret", calls `launch`, clears the property, and only then waits for the text view to fill. The wait is there because the answer arrives asynchronously, so the test itself admits that work is still going on after `launch` returns. Clearing the key in between is only correct if the request has already been signed by then. That probably holds today, but nothing in these lines guarantees it.

The same example shows the difference. Under the present lines the key is "another secret" during `launch("我们")` and gone by the time `idleUntil` starts polling. If signing happens during the wait, the server, which expects "another secret", would probably answer with the same "54001\nInvalid Sign" text that the first case expects, and the comparison with "我哋" would fail for a reason unrelated to the code under test. With the key held until the text is non-empty, the request is signed under the right value whichever side of the return the signing falls on.

The second problem is cleanup. The 404 case writes `base + "missing/"` into `network.baseUrl` and relies on a later statement to write `base` over it. If the wait for "HTTP error" gives up, or the text is not "HTTP 404 Not Found", that later statement never runs and the property keeps the bad address. The connection failure case then leaves `base` in place with nothing here putting back what stood before. The base class may reset some of this, which I would still have to check, but the test should not need to count on it.

Clearing `translate.secret` has a smaller flaw of the same sort. It is not a restore: if the run was started with a value for that property, the value is lost once this test has passed through. So I want one helper that remembers the former value, sets the new one, runs a block, and in a `finally` either writes the old value back or clears the property when there was none. For an unset key that gives null before, "another secret" during the block and null after; for the 404 case it gives the former address back even when the wait throws.

The helper only cures the timing problem if the wait is inside the block. It would be easy to wrap just the `launch` call and end up where we are now. Four of the five cases in this test do the same three things: launch with "我们", find `tvTo`, wait until it has text. I therefore put these in a second helper that returns the shown text as a string. Because it returns only after the text is there, an override around it necessarily covers the whole request. The descriptions passed to `idleUntil` stay as they are, so a wait that gives up still says which case it was.

I considered simply moving the `clearProperty` line below the wait. That handles the good path, but leaves the property set when the wait fails, and does nothing for the address. Separate `try`/`finally` blocks in each case would work too, yet they would repeat the save and restore logic three times in a test that is already long. Splitting the cases into separate tests is another option, but the final history check profits from having the failures and the success in one sequence.

That history check is the third point. `assertTrue(saved().isEmpty())` looks at the table once, straight after the failures. The first test shows that a translation can be on screen before it is in the table, since it waits separately for "saved to history" after the text has appeared. An entry wrongly written for a failure could therefore arrive just after the look. I keep that assertion and add a second one after the correctly signed translation: wait for the history to be non-empty, then require exactly one pair, "我们" to "我哋".

If a failed case did store its message, say "我们" to "54001\nInvalid Sign", the present check misses it whenever the write lands late. The new check sees either two entries or the wrong one and fails. It is not an absolute proof, as a write could in theory be later still, but by then a whole further request and save have gone through. It also pins down that a success following failures is still recorded. The mapping to pairs is already written out in the first test, so I share it in a small function and both tests compare the same shape.

Restoring the address changes one detail of the sequence. After the connection failure case, `network.baseUrl` returns to whatever it held before that case instead of remaining at `base`. The server is started afresh right after the blank input case, and starting it probably sets the address: the first case replaces the server without touching the property and still expects that server's answer. If the address is fixed instead, the former value is just as good. Either way the last case reaches the running server.

The connection failure check keeps its message argument, so a mismatch still prints the text that was shown, and it still looks for "127.0.0.1". The expected texts for the other cases stay the same as well. No import is needed, since the property calls and the list functions come from what the file already has. The way to confirm the cleanup is to make one expectation wrong locally and see that the property has its former value afterwards; the ordinary run covers the rest.

@@ -28,6 +28,29 @@
         MainTranslationDataBase.getInstance().translationDao().queryAll().first()
     }
 
+    private fun savedPairs() = saved().map { it.fromTranslate to it.toTranslate }
+
+    /** Launches with [text], waits until an answer or a message is shown and returns it. */
+    private fun shownFor(text: String, what: String): String {
+        val result = launch(text).findViewById<TextView>(R.id.tvTo)
+        idleUntil(what) { result.text.isNotEmpty() }
+        return result.text.toString()
+    }
+
+    /**
+     * Sets a system property while [block] runs and puts the former value back, even when [block] fails.
+     * Wait for the answer inside [block]: the request may still read the property after the launch.
+     */
+    private fun <T> withProperty(name: String, value: String, block: () -> T): T {
+        val before = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
     @Test
     fun translatesBothWaysSavesAndCopies() {
         val activity = launch("我们是朋友\n他不吃")
@@ -35,7 +58,7 @@
         idleUntil("translation") { result.text.isNotEmpty() }
         assertEquals("我哋係朋友\n佢唔食", result.text.toString())
         idleUntil("saved to history") { saved().isNotEmpty() }
-        assertEquals(listOf("我们是朋友\n他不吃" to "我哋係朋友\n佢唔食"), saved().map { it.fromTranslate to it.toTranslate })
+        assertEquals(listOf("我们是朋友\n他不吃" to "我哋係朋友\n佢唔食"), savedPairs())
 
         activity.findViewById<android.view.View>(R.id.ivTransition).performClick()
         assertEquals("粤语", activity.findViewById<TextView>(R.id.tvFromLanguage).text.toString())
@@ -52,21 +75,19 @@
     fun failuresShowTheirMessageAndSaveNothing() {
         server!!.stop()
         server = StandInServer(secret = "another secret").start()
-        val result = launch("我们").findViewById<TextView>(R.id.tvTo)
-        idleUntil("answer") { result.text.isNotEmpty() }
-        assertEquals("54001\nInvalid Sign", result.text.toString())
+        assertEquals("54001\nInvalid Sign", shownFor("我们", "answer"))
 
         val base = server!!.baseUrl
-        System.setProperty("network.baseUrl", base + "missing/")
-        val notFound = launch("我们").findViewById<TextView>(R.id.tvTo)
-        idleUntil("HTTP error") { notFound.text.isNotEmpty() }
-        assertEquals("HTTP 404 Not Found", notFound.text.toString())
+        val notFound = withProperty("network.baseUrl", base + "missing/") {
+            shownFor("我们", "HTTP error")
+        }
+        assertEquals("HTTP 404 Not Found", notFound)
 
         server!!.stop()
-        System.setProperty("network.baseUrl", base)
-        val down = launch("我们").findViewById<TextView>(R.id.tvTo)
-        idleUntil("network failure") { down.text.isNotEmpty() }
-        assertTrue(down.text.toString(), down.text.contains("127.0.0.1"))
+        val down = withProperty("network.baseUrl", base) {
+            shownFor("我们", "network failure")
+        }
+        assertTrue(down, down.contains("127.0.0.1"))
 
         val blank = launch("")
         blank.findViewById<EditText>(R.id.etFrom).setText("  ")
@@ -76,11 +97,14 @@
         assertTrue(saved().isEmpty())
 
         server = StandInServer(secret = "another secret").start()
-        System.setProperty("translate.secret", "another secret")
-        val signed = launch("我们").findViewById<TextView>(R.id.tvTo)
-        System.clearProperty("translate.secret")
-        idleUntil("answer signed with the set key") { signed.text.isNotEmpty() }
-        assertEquals("我哋", signed.text.toString())
+        val signed = withProperty("translate.secret", "another secret") {
+            shownFor("我们", "answer signed with the set key")
+        }
+        assertEquals("我哋", signed)
+
+        // Saving follows the answer, so an entry from a failure above may only turn up by now.
+        idleUntil("only the success saved to history") { saved().isNotEmpty() }
+        assertEquals(listOf("我们" to "我哋"), savedPairs())
     }
 
     @Test
